Every download status update in the game list currently redraws the whole row. The icon is requested again, the tag chips are torn down and rebuilt, and name, discount and size are reset, even though only the button, progress bar and speed text changed. While a download is running this happens on every tick, and a list with several active downloads does needless work and can flicker. Status updates should refresh only the download-related part of the affected rows. Full rebinds, hidden rows and subclasses with their own binding must keep working as they do today.

Today `notifyStatus` walks `games`, and for every entry whose `gameId` equals the tag it calls `notifyItemChanged(i, gameInfo.gameId + i)`. The adapter only overrides the two-argument `onBindViewHolder`, and that method forwards straight to `bindHolder` and then to `GameListHolder.bindItem`. The payload string is built but never read. RecyclerView's default three-argument `onBindViewHolder` drops the payload list and calls the two-argument form. So each status change ends in a complete `bindItem`.

That full bind is expensive for what actually changed. It calls `imageLoader.load(data.gameIcon + "?imageView2/2/w/160/h/160").into(icon)`, which runs the icon request again. It calls `data.convertTopTags()`, then `tagsLayout.removeAllViews()`, then creates new `TextView`s through `addTagView` with fresh `GradientDrawable` backgrounds. It also resets the name, discount and size texts. A status update only affects what `GameButtonHelper.updateStateViews` touches (the button, progress bar, speed and downloaded texts) and the switch between `progressLayout` and `sizeText`. During a download this runs on every progress notification, for every matching row.

Take an example. A game "g1" at index 3 reports status 198 while the adapter is not in batch mode. Today that becomes `notifyItemChanged(3, "g13")`. The holder is rebound in full: the icon is requested again and its tags are rebuilt. Because `data.state == 198` matches the progress condition, `progressLayout` is shown and `sizeText` is hidden. What I want from the same input is that `progressLayout` ends up visible and `sizeText` hidden, with the button and progress views updated, and the icon, tags and texts left alone.

RecyclerView already has the mechanism for this. If `notifyItemChanged` carries a payload, the three-argument `onBindViewHolder` receives it, and the default item animator reuses the same holder instead of cross-fading two copies. The adapter just has to send a payload it understands and handle it. I'll add a public constant, `PAYLOAD_STATE`, and have `notifyStatus` pass it instead of the `gameId + i` string. Nothing reads that string today, so replacing it changes no behaviour apart from the partial refresh.

I'm not putting the partial refresh inside the adapter, for example with a `games.get(position)` lookup. I'm giving `GameListHolder` a way to refresh itself from the data it was last bound to. The holder gets a `boundData` field that `bindItem` sets, and a public `refreshState()` that reruns only the state part against that object. The download manager most likely changes `state` on the same `GameInfo` instances that sit in `games`, because `notifyStatus` itself reads `gameInfo.gameId` from the list. So the bound object already carries the new state. This also fits `GroupedDateAdapter`, `ReservationAdapter` and `TopGameListAdapter`, which extend this adapter and may map positions to games differently. The holder knows what it shows, so the refresh doesn't need to guess which game a position holds. `HomeAdapter` builds `GameListHolder`s by hand, and it can call `refreshState()` too if it wants this behaviour later.

The new three-argument `onBindViewHolder` takes the short path only when three things hold: the payloads contain `PAYLOAD_STATE`, the holder is a `GameListHolder`, and `refreshState()` returns true. In every other case it calls the two-argument `onBindViewHolder(holder, position)`. It calls that method virtually, not `bindHolder` directly, so any subclass that overrides the two-argument form still gets its own full binding. An empty payload list, which is what `notifyDataSetChanged` or a plain `notifyItemChanged` produces, behaves exactly as today.

The parameter type needs care. The class extends the raw `RecyclerView.Adapter`, so the inherited method signatures are erased. Declaring the override with `List<Object>` would clash with the erased `List` and not compile as an override. I'll declare it with a raw `List`, which matches how the existing override already uses `RecyclerView.ViewHolder`. `java.util.List` is already imported.

Inside the holder, I'll split `bindItem` by concern so the state part can run on its own. `bindBaseInfo` sets the name, icon, discount and size text. `bindTags` handles the top tag chips, with the same logic as today. `bindStateViews` covers the button and item tags, `updateStateViews`, and the progress/size toggle. `bindItem` keeps its shape. It records `boundData`, hides `itemBackground` for hidden rows, and for visible rows shows the background and calls the three helpers. The only difference from today is that `updateStateViews` runs after the tags are built instead of before. It touches different views, so the visible result is the same.

The progress condition `state == 198 || state == 201 || state == 193` moves into a small static `isProgressState` on the holder. The full bind and the partial refresh then decide the same way. I keep the literal numbers as they are, because nothing in this class names those states and I'd rather not invent names for them.

Hidden rows need care. A row bound while `isHide` was true has only had `itemBackground` made invisible, so its other views are stale. If `refreshState` ran the state views on it, nothing visible would change, and it would hide the real issue. Also, if a row's data became hidden after binding, a partial refresh would leave it visible. So `refreshState` returns false when `boundData` is null or `boundData.isHide` is true. That sends the adapter to a full rebind, which applies the hidden or visible state properly. A holder that has never been bound also has a null `boundData` and gets the full bind.

In batch mode nothing changes. For statuses 200, 202, 203 and 198, `notifyStatus` still calls `notifyDataSetChanged()` when `isBatchMode()` returns true, and that path never carries a payload. I'll extend the comment on `isBatchMode` so it says that the default path now refreshes only the download state of the matching rows. The existing sentence about full refreshes stays, since it is still true. The loop in `notifyStatus` still checks every entry and does not stop at the first match, so a game listed twice refreshes both rows. `TopGameListAdapter` calls `super.notifyStatus`, so it gets the same behaviour.

One more edge case: RecyclerView can merge several pending payloads for the same position into one list before binding, for example two progress ticks in the same frame. `contains(PAYLOAD_STATE)` handles that, since one refresh from the current `boundData` covers any number of ticks. If a full `notifyItemChanged` without payload is pending for the same position, RecyclerView passes an empty list, and the full bind runs as it should.

A test should cover these cases. Calling `notifyStatus` for a visible, non-batch row with state 198 must leave `progressLayout` visible and `sizeText` gone, must not request the icon again, and must keep the same tag chip views in `tagsLayout`. The same call with state 200 must switch back to `sizeText`. A row whose bound `GameInfo` has `isHide` set must go through the full bind. With `isBatchMode()` returning true, status 202 must still rebind every row. A bind with an empty payload list must produce exactly what `bindItem` produces today.

@@ -46,10 +46,23 @@
     protected app.imageload.RequestBuilder<Drawable> imageLoader;
     private Context context;
     private List<GameInfo> games;//游戏list
+    //下载状态变化时使用的局部刷新标记，只刷新下载相关的控件
+    public static final String PAYLOAD_STATE = "payload_state";
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         bindHolder((GameListHolder)holder,position);
+    }
+
+    //带 PAYLOAD_STATE 的刷新只更新下载状态，其余情况走完整绑定
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List payloads ) {
+        if( payloads != null && payloads.contains( PAYLOAD_STATE )
+                && holder instanceof GameListHolder
+                && ((GameListHolder) holder).refreshState() ){
+            return;
+        }
+        onBindViewHolder( holder,position );
     }
 
     @Override
@@ -116,6 +129,7 @@
 
 
         private String sourceTag;
+        private GameInfo boundData;//当前绑定的数据，局部刷新时使用
         private Context context;
         protected app.imageload.RequestBuilder<Drawable> imageLoader;
 
@@ -135,43 +149,74 @@
 
         @Override
         public void bindItem(GameInfo data, DataItem dataItem) {
+            boundData = data;
             if( data.isHide ){
                 itemBackground.setVisibility( View.INVISIBLE );
             }else{
                 itemBackground.setVisibility( View.VISIBLE );
-                nameText.setText( data.gameName );
-
-                imageLoader.load( data.gameIcon + "?imageView2/2/w/160/h/160")
-                        .into( icon );
-
-                GameButtonHelper.setDiscountText( discountText,discountText ,data,View.INVISIBLE );
-
-                sizeText.setText( data.gameSize == 0 ? "" : FileUtils.formatSize( data.gameSize ) + "   " + data.gameDescShort );
-
-                downloadButton.setTag( data );
-                itemView.setTag( data );
-                GameButtonHelper.updateStateViews( itemView.getContext(),data,downloadButton,progressBar,speedText,downloadedText );
-                if( TextUtils.isEmpty( data.topTag ) ){
-                    tagsLayout.removeAllViews();
-                }else {
-                    tagsLayout.setVisibility(View.VISIBLE);
-                    data.convertTopTags();
-                    tagsLayout.removeAllViews();
-                    for (GameInfo.TopTag tag : data.topTags) {
-                        TextView textView = addTagView(context, tagsLayout, tag);
-                        ((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(0, 0, DensityUtils.dp2px(context, 5), 0);
-                    }
+                bindBaseInfo( data );
+                bindTags( data );
+                bindStateViews( data );
+            }
+        }
+
+        /**
+         * 只刷新下载状态相关的控件（按钮、进度、速度），不重新加载图标和标签。
+         * 没有绑定数据或条目处于隐藏状态时返回 false，调用方需要走完整绑定。
+         */
+        public boolean refreshState(){
+            if( boundData == null || boundData.isHide ){
+                return false;
+            }
+            bindStateViews( boundData );
+            return true;
+        }
+
+        //名称、图标、折扣、大小和简介
+        private void bindBaseInfo(GameInfo data){
+            nameText.setText( data.gameName );
+
+            imageLoader.load( data.gameIcon + "?imageView2/2/w/160/h/160")
+                    .into( icon );
+
+            GameButtonHelper.setDiscountText( discountText,discountText ,data,View.INVISIBLE );
+
+            sizeText.setText( data.gameSize == 0 ? "" : FileUtils.formatSize( data.gameSize ) + "   " + data.gameDescShort );
+        }
+
+        //顶部标签
+        private void bindTags(GameInfo data){
+            if( TextUtils.isEmpty( data.topTag ) ){
+                tagsLayout.removeAllViews();
+            }else {
+                tagsLayout.setVisibility(View.VISIBLE);
+                data.convertTopTags();
+                tagsLayout.removeAllViews();
+                for (GameInfo.TopTag tag : data.topTags) {
+                    TextView textView = addTagView(context, tagsLayout, tag);
+                    ((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(0, 0, DensityUtils.dp2px(context, 5), 0);
                 }
-
-                if( data.state == 198 || data.state == 201 || data.state == 193 ){
-                    progressLayout.setVisibility( View.VISIBLE );
-                    sizeText.setVisibility( View.GONE );
-                }
-                else{
-                    progressLayout.setVisibility( View.GONE );
-                    sizeText.setVisibility( View.VISIBLE );
-                }
-            }
+            }
+        }
+
+        //下载按钮、进度条、速度，以及大小/进度之间的切换
+        private void bindStateViews(GameInfo data){
+            downloadButton.setTag( data );
+            itemView.setTag( data );
+            GameButtonHelper.updateStateViews( itemView.getContext(),data,downloadButton,progressBar,speedText,downloadedText );
+            if( isProgressState( data.state ) ){
+                progressLayout.setVisibility( View.VISIBLE );
+                sizeText.setVisibility( View.GONE );
+            }
+            else{
+                progressLayout.setVisibility( View.GONE );
+                sizeText.setVisibility( View.VISIBLE );
+            }
+        }
+
+        //处于这些状态时显示进度，隐藏大小和简介
+        public static boolean isProgressState( int state ){
+            return state == 198 || state == 201 || state == 193;
         }
 
         @Override
@@ -227,12 +272,13 @@
             for (int i = 0; i < games.size(); i++) {
                 GameInfo gameInfo = games.get(i);
                 if (gameInfo.gameId.equals( tag )) {
-                    notifyItemChanged(i, gameInfo.gameId + i);
+                    //只刷新该条目的下载状态，不重新加载图标和标签
+                    notifyItemChanged(i, PAYLOAD_STATE);
                 }
             }
         }
     }
-    //为 true 时，这些状态变化会刷新整个列表
+    //为 true 时，这些状态变化会刷新整个列表；为 false 时只局部刷新对应条目的下载状态
     protected boolean isBatchMode(){
         return false;
     }
